On Android 10 and later, most of our image saves still write straight to paths in shared storage, and two create a folder at its root. Scoped storage can refuse that, so the user gets a failure or no picture. From API 29, every save should reach the gallery without raw path access: downloads in Pictures under a .jpg name taken from the URL, gallery-folder saves in Pictures/photouser, camera saves in their present DCIM folder. Older devices keep their current locations. Gallery saves must also report success only when the image was really written, and leave no broken entry behind.

Three of the save methods build a `File` under `Environment.getExternalStorageDirectory()`. `saveToStorage` makes a directory named after the current time at the storage root, `saveToGalleryDir` makes `photouser` there, and `saveToCameraDir` writes into `DCIM/` or `DCIM/Camera/`. From API 29, scoped storage restricts this kind of access. How strictly it applies depends on the target SDK and the manifest, which I still have to check, but creating arbitrary directories at the root is exactly what the platform stops allowing.

The failure is easy to miss in the code, because the result of `ext.mkdir()` is ignored. If the directory cannot be created, the problem only appears when the file is opened. In `saveToStorage` that ends in the failure toast, so a user on a recent device could fetch an image correctly and still be unable to keep it.

`saveToMediaStore` already shows the way out. It inserts a row through the `ContentResolver` with `RELATIVE_PATH` set on API 29 and later, and then streams the JPEG into the returned `Uri`. An app needs no raw path to add its own image like this. I therefore move that logic into one private function, `insertJpeg`, and let all four save methods use it on those versions.

The existing code is not ready to be shared as it stands, though. It calls `outputStream?.use { ... }`, drops the result of `compress`, and then posts the success toast whenever `uri` is not null. If `openOutputStream` returns null, nothing is written and the user is still told that the image was saved. If `compress` throws, the failure toast is right, but the inserted row stays behind as a broken entry.

So `insertJpeg` returns a Boolean that is true only when the stream opened and `compress` returned true. On API 29 and later it also inserts the row with `IS_PENDING` set to 1 and sets it to 0 after the stream is closed, so other apps do not pick up a half-written picture. If any step fails after the insert, the row is deleted. The deletion has its own `try`, because a provider that has just failed may well fail again, and that must not replace the result with an exception.

I considered requesting legacy storage or broad file access instead. Both depend on the manifest, the first is only a temporary measure, and the second is far too much permission for saving a picture. I also considered using `MediaStore` on every version. Before API 29 there is no `RELATIVE_PATH`, so the images would leave the folders where users find them today. For that reason the file-based branches stay for older devices, and the version check lives in `savesThroughMediaStore`.

The folders need a decision. An image row must sit under a standard picture directory, so `photouser` at the root cannot be carried over unchanged. `saveToGalleryDir` uses `Pictures/photouser/` on new versions, and downloads go to `Pictures/`. The per-download timestamp directory only keeps equal file names apart, and `MediaStore` makes a colliding display name unique by itself, so I do not recreate that directory there.

For `saveToCameraDir` I want the brand rule to stay in one place. The method already computes `dir` as an absolute path, so I remove the storage root from it and pass the remainder. If `dir` is `/storage/emulated/0/DCIM/`, the relative path is `DCIM/`, and the `Camera` variant becomes `DCIM/Camera/` in the same way. The result is the same folder that the file-based branch uses.

The name taken from the URL also needs care. Take a download whose last segment is `car.png?w=200`. The present lines create a file with that exact name inside a directory such as `1700000000000.png`, although the bytes are JPEG. A row with that display name and the type `image/jpeg` would probably be renamed by the provider to something awkward. `jpegDisplayName` cuts the query and the last extension and appends `.jpg`, which gives `car.jpg` in `Pictures/`. If nothing is left, as with `.png`, it uses the current time instead.

As a second example, take `saveToMediaStore` with a valid bitmap and a provider that returns a `Uri` but a null stream. Today `uri != null` holds, the `use` block is skipped, and the success toast appears over an empty row. With the new function the Elvis operator turns the null into false, the row is deleted, and the user sees the failure toast. With a working stream the quality is still 90, the folder is still `DCIM/`, and the name still starts with `poster_`.

From API 29, every save in an activity-taking method now ends with a plain Boolean, so I add `toastSaveResult`, which picks the success or failure string and posts it through `runOnUiThread`. It replaces the repeated blocks and uses the same string resources. `saveToGalleryDir` still shows no toast and only returns the result, because its contract leaves the reporting to the caller.

Error handling widens slightly on the new branch. `saveToCameraDir` and `saveToGalleryDir` catch only `IOException` around their file writes, while a resolver can also throw unchecked exceptions such as `SecurityException`. `insertJpeg` catches `Exception`, as `saveToMediaStore` already does, and reports false. A failed camera save on API 29 or later therefore shows the general failure string instead of the literal message about a missing folder, which would be misleading there.

The new branches send no scan broadcast, since an inserted row is already known to the media index. Several comments also have to change: the overview at the top of the file, and the descriptions of the save methods that speak only of directories and scan requests. Public signatures keep their parameters and return types, so callers need no adjustment.

Tests should pin down both sides of the version boundary. At API 29, each method should insert one row with the expected folder and quality, clear the pending flag, and leave no row behind when the stream is null, when `compress` returns false or when it throws. At API 28, the file-based methods should still write to their old paths. For names, `car.png?w=200`, `car` and `.png` cover the three outcomes of `jpegDisplayName`.

@@ -1,10 +1,10 @@
 /*
  * Saves bitmaps as JPEG files into shared storage and fetches bitmaps over HTTP. The download
  * entry points either return the decoded bitmap or, in downloadAndSave, pass it to the private
- * saveToStorage, which names the file after the URL and finishes through scanAndToast. File-based
- * saves write with FileOutputStream under Environment.getExternalStorageDirectory and then
- * broadcast a media-scanner intent for the written file. saveToMediaStore instead inserts a row
- * through the ContentResolver and streams into it. Activity-taking methods report the outcome with
+ * saveToStorage, which names the image after the URL. From API 29 every save inserts a row through
+ * the ContentResolver and streams into it. Below API 29 only saveToMediaStore does so; the others
+ * write with FileOutputStream under Environment.getExternalStorageDirectory and then broadcast a
+ * media-scanner intent for the written file. Activity-taking methods report the outcome with
  * toasts built from string resources, many of them posted through runOnUiThread.
  */
 package ve.cli.util
@@ -37,17 +37,90 @@
 object ImageSaver {
 
     /**
-     * Writes bitmap as a quality-100 JPEG into a new directory named <millis>.png at the external
-     * storage root, then hands off to scanAndToast. Any IOException, including a failed open,
-     * posts the failure toast instead.
+     * True from API 29 (Q), where scoped storage restricts direct paths in shared storage and
+     * MediaStore accepts a target folder for each row.
+     */
+    private val savesThroughMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Inserts bitmap as a JPEG through MediaStore and returns true only when the whole image was
+     * written. relativePath applies from API 29; older versions insert the row without it. A row
+     * that could not be filled is deleted again, and exceptions are logged and return false.
+     */
+    private fun insertJpeg(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String,
+        relativePath: String,
+        quality: Int
+    ): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            if (savesThroughMediaStore) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                // A pending row stays hidden from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+        var uri: Uri? = null
+        var saved = false
+        try {
+            // insert returns null when the provider does not create the row.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                saved = resolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                } ?: false
+                if (saved && savesThroughMediaStore) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    saved = resolver.update(uri, published, null, null) > 0
+                }
+            }
+        } catch (e: Exception) {
+            saved = false
+            e.printStackTrace()
+        }
+        if (!saved && uri != null) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Turns a file name taken from a URL into a .jpg display name: the query and the last
+     * extension are cut, and the current time stands in when nothing is left.
+     */
+    private fun jpegDisplayName(name: String): String {
+        val baseName = name.substringBefore('?').substringBeforeLast('.')
+        return baseName.ifEmpty { System.currentTimeMillis().toString() } + ".jpg"
+    }
+
+    /**
+     * Shows the success or failure toast on the UI thread.
+     */
+    private fun toastSaveResult(activity: Activity, saved: Boolean) {
+        val message = if (saved) R.string.str_save_sucess else R.string.str_save_fail
+        activity.runOnUiThread {
+            ToastUtils.show(AppContext2.getContext().resources.getString(message))
+        }
+    }
+
+    /**
+     * Saves bitmap as a quality-100 JPEG named after url. From API 29 it is inserted into Pictures/
+     * through MediaStore. Older versions write it into a new directory named <millis>.png at the
+     * external storage root and hand off to scanAndToast; any IOException there, including a
+     * failed open, posts the failure toast instead.
      */
     private fun saveToStorage(activity: Activity, bitmap: Bitmap, url: String) {
-        val ext = File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + ".png")
-        if (!ext.exists()) {
-            ext.mkdir()
-        }
         val basePathList = url.split("/")
-        var file: File? = null
         // The last non-empty segment of the url becomes the file name
         val saveFileName = if (basePathList.isNotEmpty() && basePathList[basePathList.size - 1] != "") {
             basePathList[basePathList.size - 1]
@@ -62,7 +135,18 @@
             basePathList[fi]
         }
 
-        file = File(ext, saveFileName)
+        if (savesThroughMediaStore) {
+            // MediaStore keeps equal display names apart, so no directory per image is needed.
+            val saved = insertJpeg(activity, bitmap, jpegDisplayName(saveFileName), "Pictures/", 100)
+            toastSaveResult(activity, saved)
+            return
+        }
+
+        val ext = File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + ".png")
+        if (!ext.exists()) {
+            ext.mkdir()
+        }
+        val file = File(ext, saveFileName)
         try {
             val fileOutput = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput)
@@ -70,9 +154,7 @@
             fileOutput.close()
             scanAndToast(activity, file)
         } catch (e: IOException) {
-            activity.runOnUiThread {
-                ToastUtils.show(AppContext2.getContext().resources.getString(R.string.str_save_fail))
-            }
+            toastSaveResult(activity, false)
             e.printStackTrace()
         }
     }
@@ -91,8 +173,9 @@
     /**
      * Writes a quality-60 JPEG named <millis>.jpg into DCIM/, or into DCIM/Camera/ when
      * Build.BRAND equals exactly "xiaomi" or "Huawei", broadcasts a scan request, and toasts
-     * success or failure from the compress result. A null bitmap shows a fixed literal message and
-     * returns.
+     * success or failure from the compress result. From API 29 the image goes into the same folder
+     * through MediaStore instead, without a scan request. A null bitmap shows a fixed literal
+     * message and returns.
      */
     @JvmStatic
     fun saveToCameraDir(context: Activity, bitmap: Bitmap?) {
@@ -109,6 +192,12 @@
             dir = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
         }
         val fileName = System.currentTimeMillis().toString() + ".jpg"
+        if (savesThroughMediaStore) {
+            // MediaStore expects the folder relative to the storage root.
+            val relativeDir = dir.removePrefix(Environment.getExternalStorageDirectory().path + "/")
+            toastSaveResult(context, insertJpeg(context, bitmap, fileName, relativeDir, 60))
+            return
+        }
         val file = File(dir, fileName)
         try {
             val fileOutput = FileOutputStream(file)
@@ -119,15 +208,7 @@
             // The scan broadcast is sent even when compress returned false; only the toast depends
             // on b.
             context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
-            if (b) {
-                context.runOnUiThread {
-                    ToastUtils.show(AppContext2.getContext().resources.getString(R.string.str_save_sucess))
-                }
-            } else {
-                context.runOnUiThread {
-                    ToastUtils.show(AppContext2.getContext().resources.getString(R.string.str_save_fail))
-                }
-            }
+            toastSaveResult(context, b)
         } catch (e: IOException) {
             // A failed open, such as for a directory that does not exist, lands here and shows a
             // fixed literal message.
@@ -142,51 +223,16 @@
     @JvmStatic
     fun saveToMediaStore(context: Activity, bitmap: Bitmap?) {
         if (bitmap == null) {
-            context.runOnUiThread {
-                ToastUtils.show(AppContext2.getContext().resources.getString(R.string.str_save_fail))
-            }
+            toastSaveResult(context, false)
             return
         }
-        try {
-            // The display name is poster_<millis>.jpg. RELATIVE_PATH exists only from API 29 (Q),
-            // so older versions insert the row without it.
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "poster_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/")
-                }
-            }
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-            )
-            // insert returns null when the provider does not create the row, and that case reports
-            // failure.
-            if (uri != null) {
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                // use closes the stream after compressing, even if compress throws; the catch
-                // below turns any exception into the failure toast.
-                outputStream?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
-                context.runOnUiThread {
-                    ToastUtils.show(AppContext2.getContext().resources.getString(R.string.str_save_sucess))
-                }
-            } else {
-                context.runOnUiThread {
-                    ToastUtils.show(AppContext2.getContext().resources.getString(R.string.str_save_fail))
-                }
-            }
-        } catch (e: Exception) {
-            context.runOnUiThread {
-                ToastUtils.show(AppContext2.getContext().resources.getString(R.string.str_save_fail))
-            }
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Downloads [url] then saves it under a new timestamp-named folder in external storage.
+        val displayName = "poster_${System.currentTimeMillis()}.jpg"
+        toastSaveResult(context, insertJpeg(context, bitmap, displayName, "DCIM/", 90))
+    }
+
+    /**
+     * Downloads [url] then saves it into Pictures/ from API 29, or under a new timestamp-named
+     * folder in external storage on older versions.
      */
     fun downloadAndSave(context: Activity, url: String) {
         try {
@@ -214,9 +260,7 @@
         } catch (e: Exception) {
             // URL, network and decoding errors all end in the failure toast, posted to the UI
             // thread because this method does blocking I/O.
-            context.runOnUiThread {
-                ToastUtils.show(AppContext2.getContext().resources.getString(R.string.str_save_fail))
-            }
+            toastSaveResult(context, false)
             e.printStackTrace()
         }
     }
@@ -293,10 +337,15 @@
 
     /**
      * Writes a quality-80 JPEG named <millis>.jpg into a photouser directory at the external
-     * storage root, requests a media scan and returns the compress result. An IOException returns
-     * false, and no toast is shown, so callers report the outcome.
+     * storage root, requests a media scan and returns the compress result. From API 29 the image
+     * goes into Pictures/photouser/ through MediaStore instead. A failed write returns false, and
+     * no toast is shown, so callers report the outcome.
      */
     fun saveToGalleryDir(context: Context, bmp: Bitmap): Boolean {
+        if (savesThroughMediaStore) {
+            val displayName = System.currentTimeMillis().toString() + ".jpg"
+            return insertJpeg(context, bmp, displayName, "Pictures/photouser/", 80)
+        }
         val appDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "photouser")
         if (!appDir.exists()) {
             appDir.mkdir()
